The pension contribution's "percentage or sum" choice is only available as a raw string. Any screen that needs to know whether the value is a percentage has to guard against null and compare the text itself. The model should answer that question directly, so every screen reads the choice the same way.

The model stores `pensionContributionPercentageOrSum` as the string Gson pulls from JSON and exposes it only through a plain getter and setter. The auto-deduction screen decides how to show `pensionContributionValue` by first checking that the string is not empty, then comparing it case-insensitively with "percentage". That interpretation lives in the UI. Any other code that prices the pension has to repeat the null guard and the literal, and could easily get the case handling wrong.

I want a small derived query on the model itself, backed by a named constant for the "percentage" value. I could turn the field into an enum or a boolean, but the JSON key and the parcel slot both carry a string. Changing the field's type would alter what Gson expects and what the parcel writes. A read-only helper leaves the stored format, `writeToParcel` and the constructor untouched. The constant is static and has no `@Expose`, so it is neither serialised by Gson nor parcelled. I name the helper with an "is" prefix because it is computed, not an accessor for one of the three stored flags. The existing `get` accessors for those flags stay as they are.

The helper calls `equalsIgnoreCase` on the constant, not on the field, so a null field gives false without any Android text utility. That matches the screen's current behaviour, since an empty string also yields false. I deliberately do not trim whitespace, so the answer stays identical to the existing caller's check. I add nothing for the "sum" side, because the exact server value for it is not something the model defines.

With "Percentage" the helper returns true, just as the screen's own check does. With null it returns false, where today the caller must guard before comparing. With any other text, such as "sum", it returns false. A test should cover null, empty, mixed case and a non-matching value, and confirm that a parcel round trip still preserves the raw string.

@@ -31,6 +31,11 @@
             return new PayslipAutoTaxDeductionPreference[size];
         }
     };
+    /**
+     * The pension_contribution_percentage_or_sum value meaning pensionContributionValue is a
+     * percentage. Static, so it is neither parcelled nor serialised.
+     */
+    public static final String PENSION_CONTRIBUTION_PERCENTAGE = "percentage";
     /**
      * Declared first but parcelled last, after payslipId and userId.
      */
@@ -318,6 +323,14 @@
         this.pensionContributionPercentageOrSum = pensionContributionPercentageOrSum;
     }
 
+    /**
+     * Derived from pensionContributionPercentageOrSum rather than a stored flag, so it is not one
+     * of the "get" boolean accessors. Matches case-insensitively; null or empty gives false.
+     */
+    public boolean isPensionContributionPercentage() {
+        return PENSION_CONTRIBUTION_PERCENTAGE.equalsIgnoreCase(this.pensionContributionPercentageOrSum);
+    }
+
     public String getPensionContributionPeriod() {
         return this.pensionContributionPeriod;
     }
